SIM and IMEI lookups only consider the phone's default SIM. On a dual-SIM phone whose default SIM is locked or missing while the other one is ready, `hasSim` says there is no SIM, and `getImei` returns an empty string if the default has no IMEI, even when another slot does.

Both should take every slot into account, so that what we send describes the whole phone. Callers should also be able to find out how many slots there are and ask about one particular slot. Phones whose default SIM already gives an answer must keep that answer.

`hasSim` fetches the `TelephonyManager` and compares the no-argument `getSimState()` with `SIM_STATE_READY`. That platform call gives a single state, the one for the default SIM. `getImei` has the same shape: it makes one no-argument `getImei()` call, turns null into an empty string, and turns any exception into an empty string too. Neither method ever mentions a slot, so a second SIM can only matter if the platform happens to treat it as the default.

That is too narrow for what the method names promise. I know that `hasSim` goes into an ad request as 1 or 0 and that the IMEI is put into a parameter map under "imei". A phone with a working SIM in its second slot can therefore be described as having none. The cause is the choice of platform call, not the comparison, so loosening the accepted states would be wrong: a locked or absent SIM should still count as not ready.

The platform has slot-specific variants of both calls, `getSimState(int)` and `getImei(int)`, plus `getPhoneCount()` for the bound. I could drop the no-argument calls and walk the slots from 0, but then a phone whose default is the second slot might start reporting the first slot's IMEI instead. So I keep the default question first and go through the slots only when it yields nothing. Every phone that gets true or an IMEI today gets the same value afterwards, whatever the slot count turns out to be.

Take a phone with two slots where slot 0 holds a PIN-locked SIM and is the default, and slot 1 holds a ready one. Today `getSimState()` gives `SIM_STATE_PIN_REQUIRED`, the comparison fails, and `hasSim` returns false. With the new lines the default check still fails, the loop asks slot 0 and gets the locked state again, then asks slot 1, gets `SIM_STATE_READY`, and the result is true. If both slots are locked or empty, the loop runs out and the result stays false.

For the IMEI, suppose the default call returns null and slot 1 would return "490154203237518". The present code maps the null straight to an empty string. The new loop continues while the value is null, so it passes over slot 0 if that is null too, picks up the slot 1 value and stops. If the default call itself returns "490154203237518", the loop condition is false at the start and no slot is asked.

Failure handling in `getImei` stays inside the existing try block. A missing permission makes the first call throw, and the method returns an empty string without trying the slots; that is right, since the permission is the same for all of them. A missing telephony service still ends as an empty string, because calling `getImei()` on a null manager throws inside the try. `hasSim` has no try, so it needs its explicit null check before touching the manager, which keeps the present false for that case.

Questions about one slot deserve their own entry points, since a single yes or a single IMEI cannot say which slot it came from. I add `hasSim` and `getImei` forms that take a slot index, and `getSimSlotCount` so a caller knows which indexes make sense. Slots count from 0, as the platform does. An index below 0 or at or above the count gives false or an empty string and is never passed to the platform, whose reaction to a bad index I would rather not depend on. With a count of 2, index 1 is asked and index 2 is not.

Platform versions need some care. The slot-specific calls arrived in Android 8.0, and so did the no-argument `getImei()` that is already used without a version check, so the app's minimum is probably at least that. `hasSim`, however, relies only on much older calls today, and I don't want it to fail on an older system on the strength of a guess. The slot count therefore comes out as 0 before Android 8.0, which makes both loops empty and leaves just the default answer.

The null check, the version check and `getPhoneCount()` sit together in one private helper, `countSlots`, so the loops and the single-slot methods share the same bound. Because a null manager counts as 0 slots, the single-slot methods never reach the slot call without a service. Fetching the manager moves to a small private helper as well, since five methods would otherwise repeat the same cast. `getPhoneCount()` is marked deprecated in newer Android versions, but its replacement is newer than 8.0, and using both would only add another version branch.

A few comments have to follow. The IMEI description should mention the fallback to another slot, the overview at the top should say that SIM state and IMEI span the slots, and the class description is a good place to state the numbering. The existing note about which SIM states count remains true for each slot, so it stays in `hasSim`.

Tests should use a fake telephony service with two slots and pin down: default not ready and slot 1 ready gives true; neither ready gives false; a default IMEI wins over a different one in slot 0; a null default falls through to the first slot that has one; an exception from the default call gives an empty string. For the single-slot methods, indexes -1 and 2 on a two-slot phone should give false and an empty string. With no telephony service, the slot count should be 0.

@@ -2,7 +2,8 @@
  * Reads device identity and checks device state. The user id is a random UUID, stored in private
  * preferences on first use and read back afterwards. The device id is a name-based UUID of the
  * Android id, and the IMEI-shaped number is derived from that device id, so both change only if
- * the Android id does. The remaining methods query telephony, build properties and debugger state
+ * the Android id does. SIM state and IMEI are looked up across all SIM slots, or in the one slot a
+ * caller names. These and the remaining methods query telephony, build properties and debugger state
  * directly on each call.
  */
 package device;
@@ -21,6 +22,8 @@
 /**
  * Device identity and state: the user id is made once and kept, the other ids come from the
  * system.
+ * <p>
+ * SIM slots are numbered from 0, and {@link #getSimSlotCount} tells how many there are.
  */
 public class DeviceUtil {
     private static final String SP = "device";
@@ -62,13 +65,35 @@
     }
 
     /**
-     * The IMEI, or "" where the app may not read it.
+     * The default IMEI, else that of the first SIM slot that has one, or "" where there is none or
+     * the app may not read it.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         // Without the permission or a telephony service, the call throws and "" is returned.
         try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+            TelephonyManager tm = getTelephony(context);
+            // The default comes first, so the slots are asked only when it has no IMEI.
+            String imei = tm.getImei();
+            for (int slot = 0; imei == null && slot < countSlots(tm); slot++) {
+                imei = tm.getImei(slot);
+            }
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The IMEI of one SIM slot, or "" where the slot does not exist, has none, or the app may not
+     * read it.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImei(Context context, int slot) {
+        // Without the permission the call throws and "" is returned.
+        try {
+            TelephonyManager tm = getTelephony(context);
+            String imei = slot >= 0 && slot < countSlots(tm) ? tm.getImei(slot) : null;
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
@@ -85,11 +110,47 @@
         return String.format("86%013d", Math.abs((long) getDeviceId(context).hashCode()) % 10000000000000L);
     }
 
+    /**
+     * Whether any SIM slot holds a ready SIM.
+     */
     public static boolean hasSim(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephony(context);
         // Only a ready SIM counts. Absent, locked or unknown states give false, as does a missing
         // telephony service.
-        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (tm == null) {
+            return false;
+        }
+        // The default SIM comes first, so the slots are asked only when it is not ready.
+        boolean ready = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        for (int slot = 0; !ready && slot < countSlots(tm); slot++) {
+            ready = tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+        }
+        return ready;
+    }
+
+    /**
+     * Whether one SIM slot holds a ready SIM. A slot that does not exist gives false.
+     */
+    public static boolean hasSim(Context context, int slot) {
+        TelephonyManager tm = getTelephony(context);
+        return slot >= 0 && slot < countSlots(tm)
+                && tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * The number of SIM slots that can be asked one by one, 0 without a telephony service.
+     */
+    public static int getSimSlotCount(Context context) {
+        return countSlots(getTelephony(context));
+    }
+
+    private static TelephonyManager getTelephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static int countSlots(TelephonyManager tm) {
+        // Single slots can be asked from Android 8.0 on. Before that, 0 leaves only the default.
+        return tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 0 : tm.getPhoneCount();
     }
 
     public static boolean isEmulator(Context context) {
